Every login attempt gives up after a fixed 30 seconds, whether the user has just typed an SMS code or a stored account is being logged in by uid. An integrating app cannot give a slow network more time for an SMS login, nor let a credit login fail sooner so that it can show its login screen.

Let the app choose, and read back, the time limit for SMS login and for credit login separately, in milliseconds. Reject zero and negative values. Apps that set nothing must keep 30 seconds for both, with the same 900003 failure.

Both login paths arm the same timer. loginWithSms calls startLoginTimeout() before it talks to the core, and startCreditLogin does the same before it calls creditLogin. startLoginTimeout() takes no argument and ends in runDelay(30 * 1000L), so the duration is a literal inside the method. Nothing outside that method can influence it, and the method cannot tell which kind of login it is timing.

One number does not suit both situations. After an SMS login the user has just typed a code and is willing to wait, so on a poor connection it can be better to wait longer than to report 900003 while the core is still working. A credit login runs from a stored uid, often without the user asking for it, and an app probably wants to fall back to its login screen well before half a minute has passed. A single shared setting would force one of these to give way, so I want two independent values.

I keep the durations as private fields with explicit accessor functions, because this class already handles autoLoginEnabled and listener that way. Both fields start from one defaultLoginTimeoutMillis value of 30 * 1000L, declared just above them. The literal then exists once, and an app that never touches the settings gets 30000 ms on both paths, exactly as it does now.

The alternative that the code suggests most directly is an extra parameter on loginWithSms and startCreditLogin. I decide against it. loginWithSms is an override, so a new parameter would have to go through AuthBase or become yet another overload beside the two that exist. AuthServiceImpl also starts the credit login itself with startCreditLogin(last.userId), so an app would have no place to pass a duration for that path. A stored setting reaches both paths without touching any of those signatures.

The public startLoginTimeout() has to stay, since other login flows in the program may arm the timer through it. I leave its signature alone and let it delegate to a private overload that takes the duration, passing defaultLoginTimeoutMillis. Such a caller still gets 30 seconds, even when the SMS or credit value has been changed. That is deliberate: a flow that is neither SMS nor credit login should not change its behaviour because of a setting named after one of them. The private overload takes over the existing body, including the cancellation of the earlier task, so the rule of one pending timeout per object holds for every entry point.

Take an app that sets the SMS limit to 45000 and starts an SMS login that the core never answers. Under the present lines there is no way to express that wish, and notifyFailed runs with code 900003 after 30000 ms. With the new lines loginWithSms passes 45000 to the private overload, runDelay receives 45000, and the same failure arrives 15 seconds later. A credit login in that same app still uses 30000 ms, because its own field has not been touched.

Now take a credit limit of 8000. Today startCreditLogin arms 30000 ms, and afterwards it arms 8000 ms. If the user begins an SMS login 5 seconds into that credit login, the pending 8000 ms task is cancelled first and a fresh one is scheduled with the SMS value. The earlier credit timer therefore cannot fire during the SMS attempt. This is the existing cancel-then-schedule order, and it matters more once the two durations differ, so I keep the cancel call as the first statement of the method that does the scheduling.

Zero and negative values need a decision. A value of 0 could be read as "no timeout" by one developer and as "fail at once" by another, and I do not want to depend on what runDelay makes of a negative delay. Falling back silently to the default would hide a mistake such as a bad unit conversion. I therefore use require in both setters, which throws IllegalArgumentException with the offending value in its message and leaves the stored value unchanged. The smallest accepted value is 1. I set no upper bound, because I have no basis in this code for choosing one.

The moment at which a setting takes effect also has to be clear. The field is read when the timer is scheduled, so changing it during a pending login leaves that timer alone and applies from the next attempt of that kind. I prefer this to rescheduling, which would need the start time of the attempt and could make a login fail the instant a setter is called. For credit login there is one more consequence: init calls autoLogin as its last step, and that may already start a credit login. The value therefore has to be set before init to cover that first attempt, and the setter's comment says so. The setters only store a number, so calling them that early is safe.

Some existing comments state the fixed duration, and they would become false. The class header speaks of a 30-second timeout, loginWithSms says that 900003 is reported after 30 seconds when no core is installed, and the timer method spells out 30 * 1000 = 30000 ms. I reword all three. The failure type, the code 900003, the text "login udb timeout" and the main-context delivery do not change, since listeners may depend on them.

Tests should first pin the defaults: both getters return 30000 on a fresh instance. Setting one value must leave the other getter unchanged, and 0 and -1 must throw while the previous value survives. With a short SMS limit and no core installed, loginWithSms should deliver 900003 after roughly that time, because the timer is armed before the safe call on the core. The same check with a short credit limit covers startCreditLogin.

Two further cases are worth a test because they are easy to break later. A call to startLoginTimeout() with short SMS and credit limits should still be pending after those limits have passed, which proves that it keeps the default. Starting a credit login with a short limit and then an SMS login with a longer one should produce no failure at the credit deadline, only the one at the SMS deadline.

@@ -3,8 +3,10 @@
  * SMS code or with a credit login by uid, and turns the core's callbacks into an Account result or
  * an AuthFailResult for the IAuthListener. init must run first, because it stores appId and
  * language, installs the core, registers this instance as Auth.mAuthImpl, attaches a metrics
- * reporter and only then calls autoLogin. Each login call schedules a 30-second timeout that
- * reports failure 900003 on the main context, and starting another login cancels the pending one.
+ * reporter and only then calls autoLogin. Each login call schedules a timeout that reports failure
+ * 900003 on the main context, and starting another login cancels the pending one. The timeout is
+ * 30 seconds unless setSmsLoginTimeoutMillis or setCreditLoginTimeoutMillis sets another value for
+ * its kind of login.
  * Successful logins go through handleAccount and applyAccount, and updateUser later completes an
  * auto-login account and hands it to the subclass's saveAccount. The nested HiidoMetricsReporter
  * sends every loginlite metric to HiidoSDK and MetricsReporter, and sends one more copy when the
@@ -76,6 +78,21 @@
      */
     private var loginTimeout: JobHolder? = null
 
+    /**
+     * 默认登录超时时间（毫秒）
+     */
+    private val defaultLoginTimeoutMillis = 30 * 1000L
+
+    /**
+     * 短信登录超时时间（毫秒）
+     */
+    private var smsLoginTimeoutMillis = defaultLoginTimeoutMillis
+
+    /**
+     * 票据登录超时时间（毫秒）
+     */
+    private var creditLoginTimeoutMillis = defaultLoginTimeoutMillis
+
     fun getAppId() = appId
 
     fun getAccount() = account
@@ -99,6 +116,32 @@
 
     fun setAutoLoginEnabled(autoLoginEnabled: Boolean) {
         this.autoLoginEnabled = autoLoginEnabled
+    }
+
+    fun getSmsLoginTimeoutMillis() = smsLoginTimeoutMillis
+
+    fun getCreditLoginTimeoutMillis() = creditLoginTimeoutMillis
+
+    /**
+     * 设置短信登录超时时间（毫秒），必须大于 0
+     *
+     * The value is read when loginWithSms schedules its timeout. A timeout that is already pending
+     * keeps its duration.
+     */
+    fun setSmsLoginTimeoutMillis(timeoutMillis: Long) {
+        require(timeoutMillis > 0L) { "sms login timeout must be positive: $timeoutMillis" }
+        this.smsLoginTimeoutMillis = timeoutMillis
+    }
+
+    /**
+     * 设置票据登录超时时间（毫秒），必须大于 0
+     *
+     * The value is read when startCreditLogin schedules its timeout. init calls autoLogin, which
+     * may start a credit login, so set the value before init to cover that first attempt.
+     */
+    fun setCreditLoginTimeoutMillis(timeoutMillis: Long) {
+        require(timeoutMillis > 0L) { "credit login timeout must be positive: $timeoutMillis" }
+        this.creditLoginTimeoutMillis = timeoutMillis
     }
 
     fun setAccount(account: Account) {
@@ -152,19 +195,29 @@
         dynCode: String
     ) {
         // The timeout is scheduled before the core call. If getUauthCore() is null, the safe call
-        // skips smsLogin, and the timeout still reports 900003 after 30 seconds.
-        startLoginTimeout()
+        // skips smsLogin, and the timeout still reports 900003 after smsLoginTimeoutMillis.
+        startLoginTimeout(smsLoginTimeoutMillis)
         AuthStore.updateLoginStatus(AuthState.LOGINING)
         // For countryCode 1 and phoneNum "5551234", buildPhoneNumber sends "0015551234".
         getUauthCore()?.smsLogin(buildPhoneNumber(countryCode, phoneNum), smsCode, dynCode, smsLoginCallback)
         MetricsReporter.reportCount(getMetricsAppId(), "loginWithSms", "click", 1L)
     }
 
+    /**
+     * Starts a timeout with the default duration. The SMS and credit settings do not affect it.
+     */
     fun startLoginTimeout() {
+        startLoginTimeout(defaultLoginTimeoutMillis)
+    }
+
+    /**
+     * 启动登录超时任务
+     * @param timeoutMillis 超时时间（毫秒）
+     */
+    private fun startLoginTimeout(timeoutMillis: Long) {
         // Cancels the earlier task so that at most one timeout from this object is pending.
         loginTimeout?.cancel()
-        // runDelay takes milliseconds: 30 * 1000 = 30000 ms, after which notifyFailed runs on the
-        // main context.
+        // runDelay takes milliseconds. After timeoutMillis, notifyFailed runs on the main context.
         loginTimeout = TaskFactory.create {
             notifyFailed(
                 AuthFailResult(
@@ -174,7 +227,7 @@
                 )
             )
         }.setTaskContext(CoroutinesTask.mainContext)
-            .runDelay(30 * 1000L)
+            .runDelay(timeoutMillis)
     }
 
     /**
@@ -483,7 +536,7 @@
     fun startCreditLogin(uid: Long) {
         // As with SMS login, the timeout is armed even if no core is installed and creditLogin is
         // skipped.
-        startLoginTimeout()
+        startLoginTimeout(creditLoginTimeoutMillis)
         KLog.i(TAG, "onAutoLogin uid: $uid")
         getUauthCore()?.creditLogin(uid, creditLoginCallback)
     }
